Ticking every class one by one in the class picker is tedious when a teacher has many classes. There is also no quick way to clear the list, and nothing shows how many classes are currently selected. The dialog should offer one control above the list that selects or clears all entries at once. That control should show as checked exactly when every entry is checked, and it should show the selected count against the total. It must stay in step when rows are ticked individually and when the dialog opens with preselected classes. Confirming must work exactly as it does today.

Today the dialog keeps one flag per entry in checks. The constructor seeds those flags from 1-based class numbers. Each row's CheckBox writes its own flag through an OnCheckedChangeListener that is reattached in getView, and the confirm handler walks checks to build the comma-terminated name and id strings. Apart from the preselection, the only way to change the selection is to tap rows one at a time. With a long list, picking everything or clearing a preselection costs one tap per row, and the rows offer no overview of how many are ticked.

The feature that fits is a "select all" check box at the top of the list. I want it as a ListView header and not as a new element in the dialog layout. The layout resource lives elsewhere, and I should not assume any ids in it beyond the ones the file already uses: dialog_list, dialog_refuse and dialog. A header built in code from a plain CheckBox needs nothing but the context this class already holds. The CheckBox import is already present, and addHeaderView is a standard ListView call.

One platform detail matters here. Older platform versions require headers to be added before setAdapter, so the header has to go in between the findViewById for dialog_list and the setAdapter call. Once a header exists, the ListView wraps the ArrayAdapter in a HeaderViewListAdapter. That wrapper passes positions to the wrapped adapter with the header count already subtracted, so getView in ClassAdapter still receives 0 to n-1. The existing indexing into dataDialog and checks therefore stays correct. I add the header with isSelectable false so the list does not treat it as a selectable item. The CheckBox still toggles itself when tapped.

The behaviour needs to be two-way. When the user toggles the header, every flag in checks becomes the header's new state, and the adapter is told to redraw so the visible rows follow. When the user toggles a single row, the header has to be recomputed: checked only if every entry is checked, with its text reading "全选 (count/total)". The recompute goes in one helper, which is called from the row listener, after the header toggles everything, and once in onCreate right after setAdapter. The last call matters because the constructor may already have preselected entries, and the header must reflect them when the dialog first appears.

The trap is feedback between the two directions. Suppose all three rows are checked and the user unticks one. The helper then sets the header from true to false. CompoundButton fires the header's listener on that change, and without protection the listener would clear every flag and wipe out the two rows the user wanted to keep. So the helper raises a boolean field around its own setChecked call, and the header listener returns early while that field is set. I prefer this to detaching and reattaching the listener each time. The flag is explicit, and the listener object is built only once.

The reverse direction is harmless without a guard. When the header sets all flags and calls notifyDataSetChanged, the rows are rebound later in getView. Each row whose box changes state in setChecked then calls its listener with the value already stored in checks, so it writes the same value back. The refresh it triggers computes the same header state. Setting a CompoundButton to its current state does not fire the listener at all, so there is no loop.

Edge cases. With an empty dataDialog, a header reading "全选 (0/0)" would be meaningless. The rule "checked when count equals length" would also show it checked, which looks like a selection that does not exist. So I create no header in that case. The header field stays null, and the refresh helper returns at once when it sees null. A preselection that threw part way leaves some flags set and later ones unset. The refresh reads checks as it stands after the constructor, so the header shows exactly the flags that survived. A header unticked by the user clears everything. Confirming then hits the existing size==0 branch and shows the same toast without closing, which is correct.

An example with dataDialog {"4,A","7,B","9,C"} and classes {"1","3"}. Today checks start as true, false, true. To submit everything the user must also tap B, and confirm then yields names "A,B,C," and ids "4,7,9,". With the new header, the dialog opens showing "全选 (2/3)" unchecked. One tap on it makes checks all true and the header reads "全选 (3/3)" checked. Confirm yields the same "A,B,C," and "4,7,9," strings. If the user then unticks B, checks become true, false, true. The header drops to unchecked with "全选 (2/3)", and A and C stay ticked because of the guard.

A second example: the same data with classes {""}. Preselection is skipped, the header shows "全选 (0/3)", and one tap on it checks every row. Before this feature, the same result took three taps.

The confirm handler stays as it is. It still loops over checks, still appends to the same buffers and still calls SettingTeachingActivity.settingTeachingActivity.setClasses with the same format. I could swap its inline count for the new counting helper, but that would change nothing and would widen the change for no reason. The constructor, close and the layout margins also stay as they are.

Some comments have to change to stay true. The header comment at the top of the file describes the dialog's behaviour and should mention the select-all row. The comment in getView explains that replacing the listener before setChecked makes the restore write this row's flag. It now also has to say that the row's listener refreshes the header. The checks javadoc says it is written by the rows' check boxes. That statement is now incomplete, because the header writes it too, so I extend that comment as well.

The new members are private: the header CheckBox, the guard flag, a method that builds the header, one that sets all flags, one that counts checked flags, and the refresh. Nothing public or protected changes. The constructor signatures are untouched, so anything that creates this dialog today keeps working.

Tests should pin several behaviours. With preselection {"1","3"} over three entries, the header is unchecked and reads "全选 (2/3)". Toggling the header on sets every flag, and toggling it off clears every flag. After all entries are checked, unticking one row leaves the other flags set and unchecks the header. An empty dataDialog adds no header view, so the ListView header count stays zero. Confirm output is unchanged for a given set of flags, for example "A,B," and "4,7," for the first two entries.

@@ -4,6 +4,9 @@
  * The adapter mirrors each check box into checks. On confirm, the checked entries are joined into
  * name and id strings for SettingTeachingActivity.setClasses, and the dialog closes. With nothing
  * checked, a toast appears and the dialog stays open.
+ * A "全选" header row above the entries checks or clears all of them at once. It is shown checked
+ * only while every entry is checked, and its text counts the checked entries against the total.
+ * There is no header when dataDialog is empty.
  */
 package com.renlelin.util;
 
@@ -40,9 +43,19 @@
 	private RelativeLayout dialog;
 	private ArrayList<String> classArrayList=new ArrayList<String>();
 	/**
-	 * Indexed like dataDialog. Written by the rows' check boxes and read when confirm is clicked.
+	 * Indexed like dataDialog. Written by the rows' check boxes and by the select-all header, and
+	 * read when confirm is clicked.
 	 */
 	private boolean[] checks;
+	/**
+	 * Header row that checks or clears every entry at once. Null when dataDialog is empty.
+	 */
+	private CheckBox selectAll;
+	/**
+	 * Set while the code itself updates selectAll, so its listener does not take the update for a
+	 * user tap and overwrite the individual marks.
+	 */
+	private boolean updatingSelectAll=false;
 	
 	public ClassDialogSure(Context context)
 	{
@@ -87,8 +100,12 @@
 		dialog_refuse=(Button) findViewById(R.id.dialog_refuse);
 		dialog_refuse.setText("确定");
 		dialog_list=(ListView) findViewById(R.id.dialog_list);
+		// Older platform versions only accept header views before setAdapter.
+		addSelectAllHeader();
 		myAdapter=new ClassAdapter(context,R.layout.class_dialog_item,dataDialog);
 		dialog_list.setAdapter(myAdapter);
+		// Reflects any preselection made in the constructor.
+		refreshSelectAll();
 		
 		dialog = (RelativeLayout) findViewById(R.id.dialog);
 		// -2 is WRAP_CONTENT for both dimensions. The margins are in pixels.
@@ -132,6 +149,78 @@
 	}
 	
 	/**
+	 * Puts a "全选" check box above the entries. Checking it marks every entry, unchecking it
+	 * clears them all. Nothing is added when there are no entries.
+	 */
+	private void addSelectAllHeader()
+	{
+		if(dataDialog.length==0)
+		{
+			return;
+		}
+		selectAll=new CheckBox(context);
+		selectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		{
+			
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked)
+			{
+				if(updatingSelectAll)
+				{
+					return;
+				}
+				setAllChecks(isChecked);
+			}
+		});
+		// Not selectable, so the list does not treat the header as an entry.
+		dialog_list.addHeaderView(selectAll, null, false);
+	}
+	
+	/**
+	 * Sets every entry to checked and redraws the rows so they follow.
+	 */
+	private void setAllChecks(boolean checked)
+	{
+		for(int i=0;i<checks.length;i++)
+		{
+			checks[i]=checked;
+		}
+		myAdapter.notifyDataSetChanged();
+		refreshSelectAll();
+	}
+	
+	private int countChecked()
+	{
+		int count=0;
+		for(int i=0;i<checks.length;i++)
+		{
+			if(checks[i])
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Brings the header in line with checks: it is checked only when every entry is, and its text
+	 * shows how many entries are checked out of the total.
+	 */
+	private void refreshSelectAll()
+	{
+		if(selectAll==null)
+		{
+			return;
+		}
+		int count=countChecked();
+		updatingSelectAll=true;
+		selectAll.setChecked(count==checks.length);
+		updatingSelectAll=false;
+		selectAll.setText("全选 ("+count+"/"+checks.length+")");
+	}
+	
+	/**
 	 * Row holder that caches the check box, so recycled rows skip findViewById.
 	 */
 	class Holder
@@ -170,6 +259,7 @@
 			holder.class_dialog_text.setText(dataDialog[position].split(",")[1]);
 			// The listener is replaced before setChecked. Restoring the state therefore writes
 			// checks[pos] for this row, not for whatever row the recycled view showed before.
+			// Every change also refreshes the select-all header.
 			final int pos=position;
 			holder.class_dialog_text.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 			{
@@ -179,6 +269,7 @@
 						boolean isChecked)
 				{
 					checks[pos]=isChecked;
+					refreshSelectAll();
 				}
 			});
 			holder.class_dialog_text.setChecked(checks[pos]);
